A form that uses BGControlPanelListSelect with a long list of services, groups or tariff plans gives the operator only scrolling to find an entry, and All, Clear and Invert always touch every row. Checking one family of similarly named entries means hunting them down one at a time.

Let a form turn on a filter row with setFilterPanelVisible(true). Typing part of a title should narrow the rows shown, ignoring case, and the three buttons should then act on the shown rows only. Checks on hidden rows must survive and still be returned. Forms that do not ask for the filter must stay as they are.

The component keeps its checked state in each BGUListItem, and the JList only displays those items. The three buttons walk whatever getListModel returns and touch every entry. That is fine for ten rows. With a few hundred, the operator scrolls, reads and clicks, and the bulk buttons are of little use because they cannot be aimed at a subset.

JList has no row filter of its own, so narrowing the view needs either a second model or a renderer that collapses unwanted rows. I rule out the renderer: hidden rows would still take keyboard focus, and the buttons would still have no cheap way to know what is on screen. A second DefaultListModel holding the matching items is simpler. Because the flag lives in the item and both models hold the same objects, a check made in the narrowed view is a check in the full list, with nothing to copy back.

The delicate point is getListModel. It returns the list's current model, so if I merely swap models, everything that goes through it loses the hidden rows, and a saved form could silently drop checks. While the narrowed model is installed, getListModel therefore has to return the full one behind it. Callers rely on that too: DialogContractSelect adds elements through getListModel(), and those must land in the real data, not in a temporary view.

Next is the meaning of the bulk operations. setListItemSelected is public and ServiceEditorListPanel calls it with false to reset the form, so it has to keep reaching every item whatever is typed in the filter. The buttons are a different case: an operator who has narrowed the list and presses All means the rows in view. I split the loop into a private helper that takes a model. The public method passes the full model and the buttons pass list.getModel(). With no filter text these are the same object, so the buttons do what they do now.

Take three items: 3 "Интернет", 5 "IP-телефония" and 8 "Интернет ночной", none checked. Today All sets all three flags, and there is no way to get just 3 and 8 except two separate clicks. With "интернет" typed, the view holds 3 and 8, the label reads "2 / 3", and All sets those two while 5 stays unchecked. Once the text is erased, all three rows are back with 3 and 8 still checked.

Invert is worth the same check. With only 3 checked, the present loop turns 3 off and 5 and 8 on. With "ночной" typed, only 8 is in view, so only 8 flips, and the result is 3 and 8 checked. Both cases still fire itemChange once for the whole batch, with the same "1" and "2" values as now.

The full model can change while a filter is active. ProductSpecForm hands both getList() and getListModel() to ClientUtils.buildList, which probably refills the model it is given. I attach a ListDataListener to the full model for as long as text is present, so any addition, removal or change rebuilds the view. Rebuilding on every added element is quadratic in the worst case, but only when someone reloads a form with text still typed, and I accept that over a timer or deferred refresh.

The other route is replacing the model outright: ContractParamServiceEditorDialog calls getList().setModel(model). If the filter stayed active, the component would have to install its own model from inside the notification of the caller's setModel, and listeners could see those events out of order. A new model means new data, so I clear the filter text instead. The caller's model is then simply left in place and the listener comes off the old one.

That reset hides a trap. Swing does not allow a document to be changed from within its own change notification, and applyFilter runs from such a notification. If the operator deletes "ab" from a text that also holds spaces and only the spaces remain, applyFilter puts the full model back, which fires the "model" property, and a check on the raw text would try to clear the field right there and throw. The check therefore uses the trimmed text that applyFilter itself uses. Once that is empty, the property listener does nothing.

Matching is a lower-cased substring test on the title. Entries that are null or have no title cannot match, so they are only hidden, never removed from the full model. I leave ids out of the match, since a typed digit would bring up rows for a reason the operator cannot see on screen.

Visibility is opt-in. The panel is embedded in many forms, and an extra row appearing in all of them would change layouts nobody asked to change. GridBagLayout skips invisible components, so with the filter row hidden at row 0 the scroll pane and buttons keep their own constraints and only move to rows 1 and 2. Hiding the row also clears its text, because a filter with no visible field would leave the operator staring at a short list with no explanation.

A few small things make it usable from the keyboard. Escape clears non-blank text and consumes the key so that an enclosing dialog does not also react; with nothing but blanks it is left alone. Down moves focus to the list and highlights the first row if none is highlighted. The highlight is carried across a rebuild when its item is still in view. In setEnabled the field follows the panel, like the buttons and the list.

CheckListener is the piece I depend on without changing. It probably resolves a clicked row through the list's current model, in which case the right item is toggled in the narrowed view, but this still has to be checked. Single-choice mode needs the same look: clearing the previous choice should go through setListItemSelected, so that a checked item hidden by the filter is cleared as well.

Tests should build the three items above, show the filter and set its text, then pin down that list.getModel() has two rows while getListModel() has three, that All leaves 5 alone, and that setListItemSelected(false) clears hidden rows too. They should also add an element to getListModel() under an active filter, swap the model through getList().setModel, hide the row with text in it, and replace real text with blanks. A panel that never shows the filter should have list.getModel() and getListModel() return the same object throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of BGUListItem entries as a check list. The checked state lives in each
  * item's own selected flag, not in the JList selection model. The CheckListener set up in the
- * constructor toggles flags on click or key press. The All, Clear and Invert buttons set, clear or
- * flip every flag. Clicks, keys and these buttons fire an "itemChange" property change. Reader
- * methods walk whatever model the list currently holds and turn the checked items into lists, an
- * int array, comma-separated strings or a bit mask.
+ * constructor toggles flags on click or key press. An optional filter row narrows the rows shown by
+ * title. The All, Clear and Invert buttons set, clear or flip the flag of every row shown. Clicks,
+ * keys and these buttons fire an "itemChange" property change. Reader methods walk the full model,
+ * rows hidden by the filter included, and turn the checked items into lists, an int array,
+ * comma-separated strings or a bit mask.
  */
 package seltevo.billing.module.common;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -20,11 +22,18 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import ru.seltevo.bgbilling.client.common.BGUPanel;
 import ru.seltevo.bgbilling.client.util.ClientUtils;
@@ -48,6 +57,36 @@
 	private JPanel buttonPanel = new JPanel(new GridBagLayout());
 	private DefaultListModel<BGUListItem> listModel = new DefaultListModel<>();
 	private JList<BGUListItem> list = new JList<>(listModel);
+	/**
+	 * Row above the list with the filter text and a "shown / total" count. Hidden until
+	 * setFilterPanelVisible(true) is called.
+	 */
+	private JPanel filterPanel = new JPanel(new GridBagLayout());
+	private JTextField filterField = new JTextField();
+	private JLabel filterCount = new JLabel();
+	/**
+	 * Shown by the list while there is filter text. Holds the same item objects as the full model,
+	 * so a flag changed here is changed there too.
+	 */
+	private DefaultListModel<BGUListItem> filteredModel = new DefaultListModel<>();
+	/**
+	 * The full model behind filteredModel, or null while nothing is filtered.
+	 */
+	private DefaultListModel<BGUListItem> sourceModel = null;
+	private ListDataListener sourceListener = new ListDataListener() {
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			applyFilter();
+		}
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			applyFilter();
+		}
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			applyFilter();
+		}
+	};
 	/**
 	 * top is the scroll pane's top inset and inset its left, right and bottom inset in jbInit.
 	 */
@@ -174,36 +213,134 @@
 		buttonPanel.add(buttonClearSelect, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
 		buttonPanel.add(buttonInvertSelect, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
+		initFilterPanel();
+
 		setLayout(new GridBagLayout());
-		// The scroll pane takes all spare space (weights 1,1, fill BOTH); the button row below it
-		// only stretches horizontally.
-		add(new JScrollPane(list), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(top, inset, inset, inset), 0, 0));
-		add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 0, 0));
-	}
-
-	/**
-	 * Sets every flag, repaints so the check marks update, and fires itemChange once for the whole
-	 * batch.
+		// The scroll pane takes all spare space (weights 1,1, fill BOTH); the filter row above it
+		// and the button row below it only stretch horizontally.
+		add(filterPanel, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, inset, 3, inset), 0, 0));
+		add(new JScrollPane(list), new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(top, inset, inset, inset), 0, 0));
+		add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 0, 0));
+	}
+
+	private void initFilterPanel()
+	{
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !getFilterText().isEmpty()) {
+					// Consumed so that a dialog around the panel does not react to the same key.
+					filterField.setText("");
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN && list.getModel().getSize() > 0) {
+					if (list.getSelectedIndex() < 0) {
+						list.setSelectedIndex(0);
+					}
+					list.requestFocusInWindow();
+					e.consume();
+				}
+			}
+		});
+		// A model set on the list from outside is new data and starts unfiltered. The trimmed text
+		// is tested because applyFilter restores the full model from inside a document event, when
+		// the field must not be changed.
+		list.addPropertyChangeListener("model", e -> {
+			if (list.getModel() != filteredModel && !getFilterText().isEmpty()) {
+				filterField.setText("");
+			}
+		});
+
+		filterPanel.add(new JLabel("Фильтр:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		filterPanel.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+		filterPanel.add(filterCount, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		filterPanel.setVisible(false);
+	}
+
+	private String getFilterText()
+	{
+		return filterField.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Shows the items whose title contains the filter text, or the full model when there is no
+	 * text. The highlighted row is kept if its item is still shown.
+	 */
+	private void applyFilter()
+	{
+		DefaultListModel<BGUListItem> fullModel = getListModel();
+		String text = getFilterText();
+		BGUListItem current = list.getSelectedValue();
+		if (text.isEmpty()) {
+			if (list.getModel() != fullModel) {
+				list.setModel(fullModel);
+			}
+			if (sourceModel != null) {
+				sourceModel.removeListDataListener(sourceListener);
+				sourceModel = null;
+			}
+			filteredModel.clear();
+			filterCount.setText("");
+		} else {
+			if (sourceModel == null) {
+				sourceModel = fullModel;
+				sourceModel.addListDataListener(sourceListener);
+			}
+			filteredModel.clear();
+			for (int i = 0; i < fullModel.getSize(); i++) {
+				BGUListItem item = fullModel.getElementAt(i);
+				if (item != null && item.getTitle() != null && item.getTitle().toLowerCase().contains(text)) {
+					filteredModel.addElement(item);
+				}
+			}
+			if (list.getModel() != filteredModel) {
+				list.setModel(filteredModel);
+			}
+			filterCount.setText(filteredModel.getSize() + " / " + fullModel.getSize());
+		}
+		list.setSelectedValue(current, true);
+	}
+
+	/**
+	 * Sets every flag, in rows hidden by the filter too, repaints so the check marks update, and
+	 * fires itemChange once for the whole batch.
 	 */
 	public void setListItemSelected(boolean selected)
 	{
-		DefaultListModel<BGUListItem> listModel = getListModel();
-		for (int i = 0; i < listModel.getSize(); i++) {
-			listModel.getElementAt(i).setSelected(selected);
+		setItemsSelected(getListModel(), selected);
+	}
+
+	private void setItemsSelected(ListModel<BGUListItem> model, boolean selected)
+	{
+		for (int i = 0; i < model.getSize(); i++) {
+			model.getElementAt(i).setSelected(selected);
 		}
 		list.repaint();
 		firePropertyChange("itemChange", "1", "2");
 	}
 
 	/**
-	 * Flips each flag, so with three items where only the first is checked, the last two end up
-	 * checked.
+	 * Flips the flag of each row shown, so with three rows where only the first is checked, the
+	 * last two end up checked. Rows hidden by the filter keep their flags.
 	 */
 	private void buttonInvertSelect_actionPerformed(ActionEvent e)
 	{
-		DefaultListModel<BGUListItem> listModel = getListModel();
-		for (int i = 0; i < listModel.getSize(); i++) {
-			listModel.getElementAt(i).invertSelected();
+		ListModel<BGUListItem> shownModel = list.getModel();
+		for (int i = 0; i < shownModel.getSize(); i++) {
+			shownModel.getElementAt(i).invertSelected();
 		}
 		list.repaint();
 		firePropertyChange("itemChange", "1", "2");
@@ -211,12 +348,12 @@
 
 	private void buttonClearSelect_actionPerformed(ActionEvent e)
 	{
-		setListItemSelected(false);
+		setItemsSelected(list.getModel(), false);
 	}
 
 	private void buttonAllSelect_actionPerformed(ActionEvent e)
 	{
-		setListItemSelected(true);
+		setItemsSelected(list.getModel(), true);
 	}
 
 	public JList<BGUListItem> getList()
@@ -226,6 +363,11 @@
 
 	public DefaultListModel<BGUListItem> getListModel()
 	{
+		// While the filter narrows the list, the full model behind it is returned, so callers
+		// never lose hidden rows.
+		if (list.getModel() == filteredModel) {
+			return sourceModel;
+		}
 		// Returns the field while the list still uses it; otherwise any model later set on the
 		// list must be a DefaultListModel, or the cast throws.
 		return list.getModel() == listModel ? listModel : (DefaultListModel<BGUListItem>) list.getModel();
@@ -357,6 +499,17 @@
 		buttonPanel.setVisible(buttonPanelVisible);
 	}
 
+	/**
+	 * Shows or hides the filter row. Hiding it also clears the text, so all rows are shown again.
+	 */
+	public void setFilterPanelVisible(boolean filterPanelVisible)
+	{
+		if (!filterPanelVisible) {
+			filterField.setText("");
+		}
+		filterPanel.setVisible(filterPanelVisible);
+	}
+
 	public boolean isButtonPanelVisible()
 	{
 		return buttonPanelVisible;
@@ -371,8 +524,9 @@
 	public void setEnabled(boolean b)
 	{
 		super.setEnabled(b);
-		// The buttons and the list follow the panel; single-mode doCheck reads list.isEnabled to
-		// refuse toggles.
+		// The filter field, the buttons and the list follow the panel; single-mode doCheck reads
+		// list.isEnabled to refuse toggles.
+		filterField.setEnabled(b);
 		buttonAllSelect.setEnabled(b);
 		buttonClearSelect.setEnabled(b);
 		buttonInvertSelect.setEnabled(b);
